The home tab tests follow only the body temperature history through its recent, week, month and year tabs. The blood oxygen, blood pressure and heart rate histories need the same coverage: a day with two readings must show one averaged point beyond the recent tab, with the right status. Nothing pins down how far back the week, month and year tabs reach either, so readings outside each period should be shown to stay off the chart. Temperature points should also be checked in ℉, not just the status. Keep every existing check.

The history screens have four tabs, and the only loop that goes through all of them is tied to the `temperature` activity. It checks each title, taps it, waits for the page and then counts points. The grouping of readings into days and months is therefore pinned for a single measure. If the week tab of the blood oxygen or pressure history plotted raw readings, that loop would not notice.

Part of the cause is how the loop is built. The title strings, the tap, the wait and the selected check sit inline next to assertions that only make sense for temperature, such as the expected counts and the 37.5 and 37.8 values. Covering another measure today would mean copying all of that. I want the steps for reaching a tab in one place, so that what remains in each test is what its chart should show.

I move those steps into `selectTab`. It keeps their order: the title text is compared first, then the title is tapped, then the page is awaited, then the title must be selected. The temperature loop calls it and keeps its counts, its week values and its red status. The titles go into a `TABS` constant, so the position in that array is also the pager index. No check that exists now is dropped.

The new coverage comes in two tests, because there are two separate questions. One is whether readings of the same day collapse into one point for every measure. The other is which readings a tab includes at all. A single large fixture could answer both, but a failing year tab would then leave open whether the mean or the period was wrong.

For the first question each device posts two readings of today, one stamped just after midnight and one without a time. On the recent tab both must appear in time order. On the week, month and year tabs only their mean should appear. Blood oxygen 91 and 93 give 91 and 93 on the recent tab and a lone 92 on the other three, and the pulse values 70 and 74 give a lone 72 on the second chart.

I choose readings of one day on purpose. When readings spread over several days of a month, a mean of all readings and a mean of daily means can differ, and I do not want the test to settle that by accident. With both readings on today the two definitions agree, so the year tab can be checked by value. The existing loop only counts its points there.

Units need the same care. The new test uses mmHg and ℉. The temperatures 38.0 and 39.0 ℃ are 100.4 and 102.2 ℉, and their mean is 38.5 ℃, or 101.3 ℉. Averaging before or after the conversion gives the same figure to one decimal, so the test does not depend on where the conversion happens. The pressure pairs 120 and 130, 80 and 84, and 70 and 72 have the whole means 125, 82 and 71.

The status is checked on every tab as well. I pick pairs whose two readings and mean all belong on the same side of the normal range: low for blood oxygen, normal for pressure, high for temperature and heart rate. The expected text and dot then hold whether a page judges the extreme reading or the averaged point. The exact thresholds probably come from level data loaded by the app, and these tests should not become a second copy of them.

A history can draw more than one line. Blood oxygen has its pulse on `lineChartWave2`, while pressure has three data sets on one chart. I describe each line with a small `Series` holding the chart id, the set index, the two readings and their mean, and `assertOnePointPerDay` checks all of them on each visited page. The alternative is to walk the tabs again for every line. That is slower, and it would lean on pages being rebuilt correctly when revisited, which is a different subject.

The second test uses blood oxygen readings from 400, 200 and 15 days ago plus one from now, with the values 89, 90, 91 and 93. The week tab must show only 93. The month tab must show 91 and then 93. These distances are well clear of the edges, so the test does not care whether a month means thirty days or one calendar month back.

The year tab depends on the date of the run. Fifteen days ago is in the current month for part of each month and in the previous one otherwise. In the first case the year tab should hold 90 and 92, the latter being the mean of 91 and 93. In the second it should hold 90, 91 and 93. The test computes which case applies, in the same way the temperature loop already works out its `months` count. The 89 must be absent in both cases, which gives the year tab an outer limit.

I leave the recent tab out of the second test. How many readings it keeps, or from how long ago, still has to be checked, and guessing a limit would pin something nobody has decided here. I do assume that the other three measures share the tab layout and the averaging used for temperature. That is probably so, and if it is not, the new test is the right place to find out.

The dashboard test has a smaller gap of the same sort. After the switch to ℉ it opens the temperature history and checks only the status, so the plotted line could still be in ℃ without a failure there. The points should be 98.6 and 99.9, because 37.7 ℃ is 99.86 ℉ and rounds to 99.9. I keep the opened page in a variable and check both the points and the status on it.

The stamp at one second past midnight is now needed by several uploads, so it becomes `startOfToday`, and the existing 37.6 upload uses it with the same value as before. The comment on `TIME` named only `hoursAgo` among the helpers, so it has to be widened. A run that crosses midnight between the uploads and the charts could still split today's readings over two days, an exposure the 37.6 upload already has, and I accept it rather than fake the clock.

@@ -95,10 +95,14 @@
     private static final int THERMOMETER = 2;
     private static final int ECG = 3;
     /**
-     * Pattern of the optional time field in uploaded readings, shared by hoursAgo and the history
-     * tests.
+     * Pattern of the optional time field in uploaded readings, shared by hoursAgo, startOfToday and
+     * the history tests.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Titles of the history tabs in pager order; selectTab takes an index into this array.
+     */
+    private static final int[] TABS = {R.string.recently, R.string.week, R.string.month, R.string.year};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private String token;
@@ -173,7 +177,10 @@
         assertEquals("98.6", text(main, R.id.tw));
         // in ℉ the trend's status weighs the whole maximum: 37.7 ℃ (99.9 ℉) is above normal
         upload(THERMOMETER, "{\"temperature\":\"37.7\"}");
-        assertStatus(loaded(open(main, R.id.tiwenCard, BodyTemperatureHistoryActivity.class), 0), R.string.higherThenNormalValue, R.drawable.red_dot);
+        View trend = loaded(open(main, R.id.tiwenCard, BodyTemperatureHistoryActivity.class), 0);
+        // Both readings are plotted in ℉, the earlier one first.
+        assertEquals(asList(98.6f, 99.9f), ys(entries(trend.findViewById(R.id.lineChartWave), 0)));
+        assertStatus(trend, R.string.higherThenNormalValue, R.drawable.red_dot);
 
         // each unit change reloads the cards: let those answers land before logging out
         long settled = System.currentTimeMillis() + 1000;
@@ -211,7 +218,7 @@
         upload(THERMOMETER, "{\"temperature\":\"37.5\",\"time\":\"" + twoDaysAgo.format(TIME) + "\"}");
         // Stamped at 00:00:01 today, so it lands on today's date yet before the 38.0 reading that
         // follows.
-        upload(THERMOMETER, "{\"temperature\":\"37.6\",\"time\":\"" + LocalDate.now().atTime(0, 0, 1).format(TIME) + "\"}");
+        upload(THERMOMETER, "{\"temperature\":\"37.6\",\"time\":\"" + startOfToday() + "\"}");
         upload(THERMOMETER, "{\"temperature\":\"38.0\"}");
         upload(ECG, "{\"hr\":{\"value\":\"130\"}}");
         MainActivity main = launch();
@@ -244,14 +251,8 @@
         // The recent tab shows each of the three readings, while the week and month tabs show one
         // point per day, two days in all.
         int[] points = {3, 2, 2, months};
-        int[] tabs = {R.string.recently, R.string.week, R.string.month, R.string.year};
-        for (int i = 0; i < 4; i++) {
-            View title = tab(temperature, i);
-            assertEquals(app.getString(tabs[i]), text(title, R.id.text));
-            // Each tab is tapped before its page is read, and its title must then be selected.
-            tap(title);
-            page = loaded(temperature, i);
-            assertTrue(title.findViewById(R.id.text).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            page = selectTab(temperature, i);
             assertEquals(points[i], entries(page.findViewById(R.id.lineChartWave), 0).size());
             // On the week tab, today's point is the mean of today's two readings, (37.6 + 38.0) /
             // 2 = 37.8, beside 37.5 from two days back.
@@ -266,6 +267,68 @@
         assertEquals(asList(130f), ys(entries(page.findViewById(R.id.lineChartWave), 0)));
         assertEquals("130", text(page, R.id.maxRate));
         assertStatus(page, R.string.higherThenNormalValue, R.drawable.red_dot);
+    }
+
+    @Test
+    public void everyHistoryPlotsOnePointPerDayBeyondTheRecentTab() throws Exception {
+        // Pressure in mmHg and temperature in ℉.
+        login("13800000807", 0, 1);
+        // Every device posts two readings of today. Each pair lies on one side of the normal range
+        // together with its mean, so the status is the same on all four tabs.
+        upload(OXIMETER, "{\"spo2\":{\"value\":\"91\"},\"pluse\":{\"value\":\"70\"},\"pi\":{\"value\":\"20\"},\"time\":\"" + startOfToday() + "\"}");
+        upload(OXIMETER, "{\"spo2\":{\"value\":\"93\"},\"pluse\":{\"value\":\"74\"},\"pi\":{\"value\":\"30\"}}");
+        upload(PRESSURE, "{\"sys\":{\"value\":\"120\"},\"dia\":{\"value\":\"80\"},\"pluse\":{\"value\":\"70\"},\"time\":\"" + startOfToday() + "\"}");
+        upload(PRESSURE, "{\"sys\":{\"value\":\"130\"},\"dia\":{\"value\":\"84\"},\"pluse\":{\"value\":\"72\"}}");
+        upload(THERMOMETER, "{\"temperature\":\"38.0\",\"time\":\"" + startOfToday() + "\"}");
+        upload(THERMOMETER, "{\"temperature\":\"39.0\"}");
+        upload(ECG, "{\"hr\":{\"value\":\"130\"},\"time\":\"" + startOfToday() + "\"}");
+        upload(ECG, "{\"hr\":{\"value\":\"140\"}}");
+        MainActivity main = launch();
+        TestSupport.idleUntil(() -> "140".equals(text(main, R.id.xd)), 10000);
+
+        assertOnePointPerDay(open(main, R.id.bloodOxygenCard, BloodOxygenHistoryActivity.class),
+                R.string.lowerThenNormalValue, R.drawable.blue_dot,
+                new Series(R.id.lineChartWave, 0, 91f, 93f, 92f),
+                new Series(R.id.lineChartWave2, 0, 70f, 74f, 72f));
+        assertOnePointPerDay(open(main, R.id.bloodPressureCard, BloodPressureHistoryActivity.class),
+                R.string.inNormalValueScope, R.drawable.green_dot,
+                new Series(R.id.lineChartWave, 0, 120f, 130f, 125f),
+                new Series(R.id.lineChartWave, 1, 80f, 84f, 82f),
+                new Series(R.id.lineChartWave, 2, 70f, 72f, 71f));
+        // 38.0 and 39.0 ℃ are 100.4 and 102.2 ℉, and their mean of 38.5 ℃ is 101.3 ℉.
+        assertOnePointPerDay(open(main, R.id.tiwenCard, BodyTemperatureHistoryActivity.class),
+                R.string.higherThenNormalValue, R.drawable.red_dot,
+                new Series(R.id.lineChartWave, 0, 100.4f, 102.2f, 101.3f));
+        assertOnePointPerDay(open(main, R.id.xdCard, ECGHistoryActivity.class),
+                R.string.higherThenNormalValue, R.drawable.red_dot,
+                new Series(R.id.lineChartWave, 0, 130f, 140f, 135f));
+    }
+
+    @Test
+    public void historyTabsReachBackAWeekAMonthAndAYear() throws Exception {
+        login("13800000808", 0, 0);
+        // One reading beyond the year, one beyond the month and one beyond the week, each well
+        // clear of the edge of its period.
+        int[] daysAgo = {400, 200, 15};
+        int[] spo2 = {89, 90, 91};
+        for (int i = 0; i < daysAgo.length; i++) {
+            String time = LocalDate.now().minusDays(daysAgo[i]).atTime(10, 0).format(TIME);
+            upload(OXIMETER, "{\"spo2\":{\"value\":\"" + spo2[i] + "\"},\"pluse\":{\"value\":\"70\"},\"pi\":{\"value\":\"20\"},\"time\":\"" + time + "\"}");
+        }
+        upload(OXIMETER, "{\"spo2\":{\"value\":\"93\"},\"pluse\":{\"value\":\"70\"},\"pi\":{\"value\":\"20\"}}");
+        MainActivity main = launch();
+        TestSupport.idleUntil(() -> "93".equals(text(main, R.id.xybhd)), 10000);
+
+        Activity oxygen = open(main, R.id.bloodOxygenCard, BloodOxygenHistoryActivity.class);
+        View week = selectTab(oxygen, 1);
+        assertEquals(asList(93f), ys(entries(week.findViewById(R.id.lineChartWave), 0)));
+        View month = selectTab(oxygen, 2);
+        assertEquals(asList(91f, 93f), ys(entries(month.findViewById(R.id.lineChartWave), 0)));
+        // The year tab plots one point per month: 91 and 93 share one, their mean, when fifteen
+        // days ago is in this month. The 89 of 400 days ago is on no tab checked here.
+        boolean sameMonth = LocalDate.now().minusDays(15).getMonth() == LocalDate.now().getMonth();
+        View year = selectTab(oxygen, 3);
+        assertEquals(sameMonth ? asList(90f, 92f) : asList(90f, 91f, 93f), ys(entries(year.findViewById(R.id.lineChartWave), 0)));
     }
 
     @Test
@@ -540,6 +603,21 @@
         return LocalDateTime.now().minusHours(hours).format(TIME);
     }
 
+    /** One second past midnight: on today's date, yet before any reading uploaded without a time. */
+    private static String startOfToday() {
+        return LocalDate.now().atTime(0, 0, 1).format(TIME);
+    }
+
+    /** Taps a history tab, whose title must then be selected, and gives its loaded page. */
+    private View selectTab(Activity history, int index) throws Exception {
+        View title = tab(history, index);
+        assertEquals(app.getString(TABS[index]), text(title, R.id.text));
+        tap(title);
+        View page = loaded(history, index);
+        assertTrue(title.findViewById(R.id.text).isSelected());
+        return page;
+    }
+
     /** The title view of a history tab. */
     private static View tab(Activity history, int index) {
         // The tab layout's first child is a container whose own first child holds the title views
@@ -568,6 +646,36 @@
         assertEquals(dot, imageRes(page, R.id.statusIcon));
     }
 
+    /** One line of a history chart, with its two readings of today and the mean of the two. */
+    private static final class Series {
+        final int chart;
+        final int set;
+        final float first;
+        final float second;
+        final float mean;
+
+        Series(int chart, int set, float first, float second, float mean) {
+            this.chart = chart;
+            this.set = set;
+            this.first = first;
+            this.second = second;
+            this.mean = mean;
+        }
+    }
+
+    /** Walks the four tabs: the recent one plots both readings, each of the others their mean. */
+    private void assertOnePointPerDay(Activity history, int status, int dot, Series... lines) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            View page = selectTab(history, i);
+            for (Series line : lines) {
+                List<Float> expected = i == 0 ? asList(line.first, line.second) : asList(line.mean);
+                // The tab's title is the message, so a failure tells which tab is wrong.
+                assertEquals(app.getString(TABS[i]), expected, ys(entries(page.findViewById(line.chart), line.set)));
+            }
+            assertStatus(page, status, dot);
+        }
+    }
+
     private static List<Entry> entries(LineChart chart, int set) {
         List<Entry> out = new ArrayList<>();
         // A chart without data gives an empty list, so size checks fail on the count instead of
